The account tab repeats all of its drawing work every time it comes back to the front, even when nothing has changed. Each return to the screen loads the profile picture from the cached user, then loads it a second time when the profile answer comes back, usually with the same address. It also rewrites the name and badge and re-runs the whole role-based show/hide block for a type that has not changed. Returning to the tab should only touch the header and the role entries when the picture, name or user type actually differs from what is already on screen.

Today onResume does three kinds of drawing work on every pass. It hands the cached user's picture address to ImageLoader.setCircleImageView and sets tv_username from the cached name. It then walks one of three nearly identical branches for user types 1, 2 and 3, which set the tv_usertype text and background and the visibility of eleven views. Finally it calls getInfo. When the server answers, getInfo's onSuccess calls setCircleImageView again with the server's userPic and sets tv_username again.

onResume runs every time the user switches back to this tab or returns from any screen opened from it, so this is the path that runs most often in the fragment. The picture load is the costly part. Each resume starts two loads into the same ImageView, and when cache and server agree, both loads are for the same address. Each setText on tv_username and tv_usertype also requests a new layout pass. The visibility calls are cheap when the value does not change, because a View ignores a visibility it already has. Still, the whole role block has no reason to run while the type is the one already applied.

The fix is to remember what the views already show and skip work that would not change it. I want two pieces of state. The first is the user type whose badge and entries are on the views now. The second is the picture address last handed to the image loader, plus a flag saying whether any load has happened yet.

I need the flag because a plain null check on the remembered address is not enough. A cached user with no picture yields a null address. If the remembered address started at null and I skipped whenever the two were equal, the first resume would never call the loader. The ImageView would keep whatever the layout gave it instead of the icon_touxiang placeholder that a null load shows today. With the flag, the first call always loads, and later calls compare the addresses with TextUtils.equals, which treats two nulls as equal.

For the name I do not need extra state, since the TextView already holds it. Comparing tv_username.getText() against the new name with TextUtils.equals and calling setText only on a difference is enough. If the name is null and the view shows an empty string, the two differ, so setText(null) runs and leaves an empty string, just as it does today.

Picture and name go through one small helper. Both onResume and the getInfo callback draw the same two things, and both should skip in the same way. The helper calls getActivity() exactly as the two call sites do today, so nothing changes for a callback that lands after the fragment is detached.

For the role layout, the three branches become one method that takes the type. It sets the badge per type, then derives the visibilities from three facts: whether the type is 2, whether it is 1, and whether it is 3.

I checked the mapping against the branches. Type 1 shows tv_qiye_renzheng, line_qiye, tv_yingpin, line_jianli and tv_jianli, and hides ll_qiye, tv_zhaopin, tv_rongzixuqiu and line_rongzixuqiu. Type 2 shows ll_qiye and tv_zhaopin and hides the rest of those. Type 3 shows tv_qiye_renzheng, line_qiye, tv_rongzixuqiu and line_rongzixuqiu. tv_zhengduan and line_zhengduan are visible in all three. The calls happen in the same order as before, text and background first.

onResume calls the method only when the cached type differs from the applied one. I considered keeping the three branches and wrapping them in the same check. That would leave three copies of eleven visibility lines to keep in step, and a single table-like method makes the skip condition and the mapping easier to trust.

Types other than 1, 2 and 3 need care. Today such a type changes no views at all: the badge and entries keep whatever an earlier pass set. The new method returns early for those types and does not record them as applied. Their behaviour stays the same, and a later switch back to the type still on the views is correctly skipped. The type field read by the iv_photo tap is still copied from the cached user on every resume, before the comparison, so processClick sees exactly what it sees now.

The remembered state only describes the current view hierarchy. If the fragment's views are torn down and inflated again, the new views carry layout defaults. A stale applied type would then wrongly skip the role block. initViews is probably called for each fresh hierarchy, since it binds every view, so I reset the applied type to 0 and clear the picture state there. The next onResume then applies both again. Type 0 is never applied, so 0 works as the "nothing applied" value. Before initViews runs for the first time, Java's defaults already give the same values.

One trade-off is that a load that failed for an address is no longer retried on every resume with that same address. Today a flaky first load gets another try on the next resume. With the new rule, the placeholder stays until the address changes or the views are rebuilt. I accept this because the server answer and the cache usually agree, and repeating a failed load twice per resume is the waste being removed. If cache and server disagree on the address, each resume still loads twice: first the cached one, because it differs from the server one on screen, then the server one again. The callback still does not write back to the cached UserBean, and I leave that alone. I reword the comment in the callback and the file header so they describe the conditional drawing.

Take a cached type 2 user with picture "a.png" and name "X", and a server answering the same. Today every resume does two loads of "a.png", two setText calls with "X", and a badge setText with "企业用户". With the change, the first resume loads once, sets the name once and applies the type 2 layout once. Every later resume finds the same address, the same text and type 2 already applied, and does no drawing at all. Now suppose the cached user becomes type 1. On the next resume the type differs from the applied 2, so the badge becomes "个人用户" with the yellow background and the type 1 entries appear.

A test should pin down four things. A second resume with unchanged data must not call the image loader again. A type change must flip every one of the eleven views to the same visibility the old branches gave. A null picture on the first resume must still show the placeholder. Recreating the views must make the next resume apply the layout and picture again.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen: each onResume draws the cached UserBean, picks the badge and which
- * entries show for user types 1, 2 and 3, then asks the server for the unread flag and fresh
- * profile data. initData sends two more requests whose answers go into isRZ/cause and
+ * Builds the account screen: each onResume draws the cached UserBean, reloading the picture only
+ * when its address differs from the one on screen and re-picking the badge and which entries show
+ * for user types 1, 2 and 3 only when the type differs from the one last applied, then asks the
+ * server for the unread flag and fresh profile data. initData sends two more requests whose
+ * answers go into isRZ/cause and
  * isAgent/causeAg. processClick later reads those fields, plus type from onResume, to decide
  * whether a tap opens a screen or shows a toast. All four requests are asynchronous and only
  * getInfo reports a failure, so on any other failure the fields keep their last values, or Java
@@ -10,6 +12,7 @@
 package com.bribetro.enterpriseserviceapp.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,21 @@
      * beforeAddAgent response.
      */
     private String causeAg;
+    /**
+     * User type whose badge and entries are currently applied to the views, or 0 when none has
+     * been applied to this view hierarchy yet; onResume re-applies the role layout only when the
+     * cached type differs from it.
+     */
+    private int appliedType;
+    /**
+     * Picture address last handed to the image loader for iv_photo, meaningful only while
+     * picLoaded is true.
+     */
+    private String shownPic;
+    /**
+     * Whether iv_photo has received an image load since its views were bound.
+     */
+    private boolean picLoaded;
 
 
     @Override
@@ -130,6 +148,11 @@
         line_jianli = findView(R.id.line_jianli);
         tv_rongzixuqiu = findView(R.id.tv_rongzixuqiu);
         line_rongzixuqiu = findView(R.id.line_rongzixuqiu);
+        // A freshly bound view hierarchy shows none of the role layout or picture yet, so the
+        // next onResume must apply both again.
+        appliedType = 0;
+        shownPic = null;
+        picLoaded = false;
     }
 
     @Override
@@ -143,65 +166,58 @@
         // overwrites picture and name when the server answers.
         UserBean user = MainApp.theApp.mSharedPreferencesUtil.getUserInfo();
         if (user != null) {
-            ImageLoader.setCircleImageView(getActivity(), user.getUserPic(), iv_photo, R.mipmap.icon_touxiang);
-            tv_username.setText(user.getUserNickOrCompanyName());
+            showProfile(user.getUserPic(), user.getUserNickOrCompanyName());
             type = user.getUserType();
-            // Type 1 shows tv_yingpin, tv_jianli and the tv_qiye_renzheng entry, and hides
-            // ll_qiye, tv_zhaopin and tv_rongzixuqiu. Each branch sets every toggled view
-            // explicitly because onResume runs repeatedly on the same views, and settings from an
-            // earlier branch would otherwise stay.
-            if (user.getUserType() == 1) {
-                tv_usertype.setText("个人用户");
-                tv_usertype.setBackgroundResource(R.drawable.corner_yellow_bg);
-                tv_zhengduan.setVisibility(View.VISIBLE);
-                line_zhengduan.setVisibility(View.VISIBLE);
-                ll_qiye.setVisibility(View.GONE);
-                tv_qiye_renzheng.setVisibility(View.VISIBLE);
-                line_qiye.setVisibility(View.VISIBLE);
-
-                tv_zhaopin.setVisibility(View.GONE);
-                tv_yingpin.setVisibility(View.VISIBLE);
-                line_jianli.setVisibility(View.VISIBLE);
-                tv_jianli.setVisibility(View.VISIBLE);
-
-                tv_rongzixuqiu.setVisibility(View.GONE);
-                line_rongzixuqiu.setVisibility(View.GONE);
-            } else if (user.getUserType() == 2) {
-                tv_usertype.setText("企业用户");
-                tv_usertype.setBackgroundResource(R.drawable.corner_blue_bg2);
-                tv_zhengduan.setVisibility(View.VISIBLE);
-                line_zhengduan.setVisibility(View.VISIBLE);
-                ll_qiye.setVisibility(View.VISIBLE);
-                tv_qiye_renzheng.setVisibility(View.GONE);
-                line_qiye.setVisibility(View.GONE);
-
-                tv_zhaopin.setVisibility(View.VISIBLE);
-                tv_yingpin.setVisibility(View.GONE);
-                line_jianli.setVisibility(View.GONE);
-                tv_jianli.setVisibility(View.GONE);
-
-                tv_rongzixuqiu.setVisibility(View.GONE);
-                line_rongzixuqiu.setVisibility(View.GONE);
-            } else if (user.getUserType() == 3) {
-                tv_usertype.setText("金融机构");
-                tv_usertype.setBackgroundResource(R.drawable.corner_yellow_bg);
-                tv_zhengduan.setVisibility(View.VISIBLE);
-                line_zhengduan.setVisibility(View.VISIBLE);
-                ll_qiye.setVisibility(View.GONE);
-                tv_qiye_renzheng.setVisibility(View.VISIBLE);
-                line_qiye.setVisibility(View.VISIBLE);
-
-                tv_zhaopin.setVisibility(View.GONE);
-                tv_yingpin.setVisibility(View.GONE);
-                line_jianli.setVisibility(View.GONE);
-                tv_jianli.setVisibility(View.GONE);
-
-                tv_rongzixuqiu.setVisibility(View.VISIBLE);
-                line_rongzixuqiu.setVisibility(View.VISIBLE);
+            // The role layout depends only on the type, so it is applied again only when the
+            // cached type differs from the one already on the views.
+            if (type != appliedType) {
+                applyRoleLayout(type);
             }
         }
         // Called even when no user is cached; it skips only when MainApp's userId is 0.
         getInfo();
+    }
+
+    /**
+     * Applies the badge and the entries for user types 1, 2 and 3. Type 1 shows tv_yingpin,
+     * tv_jianli and the tv_qiye_renzheng entry; type 2 shows ll_qiye and tv_zhaopin; type 3 shows
+     * tv_qiye_renzheng and tv_rongzixuqiu. Every toggled view is set explicitly so nothing from an
+     * earlier type stays. Any other type leaves the views and appliedType as they are.
+     */
+    private void applyRoleLayout(int userType) {
+        if (userType != 1 && userType != 2 && userType != 3) {
+            return;
+        }
+        boolean isCompany = userType == 2;
+        if (userType == 1) {
+            tv_usertype.setText("个人用户");
+            tv_usertype.setBackgroundResource(R.drawable.corner_yellow_bg);
+        } else if (isCompany) {
+            tv_usertype.setText("企业用户");
+            tv_usertype.setBackgroundResource(R.drawable.corner_blue_bg2);
+        } else {
+            tv_usertype.setText("金融机构");
+            tv_usertype.setBackgroundResource(R.drawable.corner_yellow_bg);
+        }
+        int companyOnly = isCompany ? View.VISIBLE : View.GONE;
+        int notCompany = isCompany ? View.GONE : View.VISIBLE;
+        int personOnly = userType == 1 ? View.VISIBLE : View.GONE;
+        int financeOnly = userType == 3 ? View.VISIBLE : View.GONE;
+
+        tv_zhengduan.setVisibility(View.VISIBLE);
+        line_zhengduan.setVisibility(View.VISIBLE);
+        ll_qiye.setVisibility(companyOnly);
+        tv_qiye_renzheng.setVisibility(notCompany);
+        line_qiye.setVisibility(notCompany);
+
+        tv_zhaopin.setVisibility(companyOnly);
+        tv_yingpin.setVisibility(personOnly);
+        line_jianli.setVisibility(personOnly);
+        tv_jianli.setVisibility(personOnly);
+
+        tv_rongzixuqiu.setVisibility(financeOnly);
+        line_rongzixuqiu.setVisibility(financeOnly);
+        appliedType = userType;
     }
 
     @Override
@@ -434,6 +450,21 @@
     }
 
     /**
+     * Draws the header picture and name, skipping the image load when the picture address is the
+     * one already handed to iv_photo and the text update when the name has not changed.
+     */
+    private void showProfile(String userPic, String userName) {
+        if (!picLoaded || !TextUtils.equals(shownPic, userPic)) {
+            ImageLoader.setCircleImageView(getActivity(), userPic, iv_photo, R.mipmap.icon_touxiang);
+            shownPic = userPic;
+            picLoaded = true;
+        }
+        if (!TextUtils.equals(tv_username.getText(), userName)) {
+            tv_username.setText(userName);
+        }
+    }
+
+    /**
      * Both callbacks dismiss progressDialog behind an isShowing check. The request passes false
      * for the loading dialog, so it does not open it.
      */
@@ -458,11 +489,10 @@
                         JSONObject jsonObject = new JSONObject(res);
                         String userPic = jsonObject.optString("userPic");
                         String userNickOrCompanyName = jsonObject.optString("userNickOrCompanyName");
-                        // This overwrites what onResume drew from the cache, but the callback does
-                        // not write the new values back to the cached UserBean, so the next
-                        // onResume again draws the cached ones first.
-                        ImageLoader.setCircleImageView(getActivity(), userPic, iv_photo, R.mipmap.icon_touxiang);
-                        tv_username.setText(userNickOrCompanyName);
+                        // This overwrites what onResume drew from the cache only where the server
+                        // answer differs; the callback does not write the new values back to the
+                        // cached UserBean, so the next onResume again draws the cached ones first.
+                        showProfile(userPic, userNickOrCompanyName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
